The test for O.S. generated from the agenda checks only some of the schedules it stores. Nothing confirms that every schedule of a day ends up on that day's single O.S., nor when the second day's O.S. starts. Both should be pinned, so a schedule left unlinked or split off is noticed.

After gerarOSPorAgendamento runs, the test reloads a[0] and a[2], follows their Be25 link and calls the results os3 and os4. It then checks the planned start and end of os3, but only the planned end of os4. The entries a[1] and a[3] are never read back, so the test has no opinion on which O.S. they point to, or whether they point to one at all. A generator that counts their time in the planned end but forgets to link them would pass, and such a schedule would probably be offered for generation again.

Take two faulty outcomes. If a[0] points to an O.S. with id 12 and a[1] to one with id 13, the present lines load only 12 and pass as long as its times are right; comparing the ids puts 12 against 13 and fails. If os4 starts at 09:00 and ends at 11:00, the present lines see only dia(4, 11, 0) and pass; an expected start of dia(4, 8, 0) fails. If a[3] has no Be25 at all, following its link throws a NullPointerException, which still turns the test red.

I compare ids instead of the Be25 objects, because I would have to check whether two loads return the same instance. The reload expression is already written out twice and would be needed four times, so I move it into a small static helper, osDe, beside agendado. It keeps the same two DAO reads, so os3 and os4 are obtained exactly as today. A loop over the array would be shorter, but it would hide which schedule belongs to which day.

I do not need a separate check that the two days have different O.S. os3 must start at dia(3, 8, 0) and os4 at dia(4, 8, 0), so one O.S. cannot satisfy both. The three existing assertions stay as they are, and no new import is needed since assertEquals covers everything. That all schedules of a day share one O.S. is my reading of the test's purpose and probably what SMR2002BO does already; running the test has to confirm it.

@@ -111,10 +111,13 @@
 			selecionados.put(s, "descricao", "preventiva");
 		}
 		ProcessoMultitec.factory.getSMR2002BO().gerarOSPorAgendamento(selecionados);
-		// The O.S. are found by reloading a[0] (the 3rd) and a[2] (the 4th) and following their
-		// Be25 link.
-		Be25 os3 = RootDAO.factory.getBe25DAO().get(RootDAO.factory.getBe051DAO().get(a[0].getBe051id()).getBe25().getBe25id());
-		Be25 os4 = RootDAO.factory.getBe25DAO().get(RootDAO.factory.getBe051DAO().get(a[2].getBe051id()).getBe25().getBe25id());
+		// The O.S. are found through a[0] (the 3rd) and a[2] (the 4th). The other schedule of
+		// each day must point to the same O.S.
+		Be25 os3 = osDe(a[0]);
+		Be25 os4 = osDe(a[2]);
+		assertEquals(os3.getBe25id(), osDe(a[1]).getBe25id());
+		assertEquals(os4.getBe25id(), osDe(a[3]).getBe25id());
+		assertEquals(dia(4, 8, 0).getTime(), os4.getBe25previni());
 		assertEquals(dia(3, 8, 0).getTime(), os3.getBe25previni());
 		assertEquals(dia(3, 10, 30).getTime(), os3.getBe25prevfim());
 		assertEquals(dia(4, 11, 0).getTime(), os4.getBe25prevfim());
@@ -133,4 +136,12 @@
 		s.setBe051perdias(0);
 		return s;
 	}
+
+	/**
+	 * Reloads a stored Be051 by its id and returns the O.S. its Be25 link points to. Fails when
+	 * the schedule has no O.S.
+	 */
+	static Be25 osDe(Be051 s) throws Exception {
+		return RootDAO.factory.getBe25DAO().get(RootDAO.factory.getBe051DAO().get(s.getBe051id()).getBe25().getBe25id());
+	}
 }
